Both repository calls try the api2 source first and use api3 only when api2 finishes without a result. If api2 fails, for example on a network error, the call ends with that error even though api3 might have answered. That makes the second source useless in the case it matters most. Both the regiment activity list and the activity poster should fall back to api3 when api2 fails as well as when it returns nothing. Only if api3 also cannot supply a response should the caller see api2's original error.

Today both public methods build the same pipeline. They call `Observable.concat` over the api2 call and the api3 call, then `compose(RxSchedulers.applySchedulers())`, `firstOrError()` and `toObservable()`. `concat` subscribes to the api3 observable only after the api2 one completes. An `onError` from api2 passes straight through `concat` and reaches `firstOrError`, so the stream ends with that error and api3 is never subscribed. The comment above the poster call says exactly this, and the class header says api3 is consulted only on an empty completion. The fallback therefore covers the rare case, where api2 returns nothing, and misses the common one, where api2 throws.

Both methods should follow one rule, so I want it written once. A private generic helper, `firstAvailable(primary, fallback)`, takes the first item of the primary source. If the primary errors, it recovers into the fallback. If the primary completes empty, it switches to the fallback. Each public method calls the helper and keeps the scheduler composition and the `firstOrError().toObservable()` tail it has now. The callers are a list presenter and a poster presenter, and both get an `Observable` of the same response type they get today.

The code suggests a simpler route: wrap api2 in `onErrorResumeNext(Observable.empty())` and keep the `concat`. That hides api2's error completely. If api3 then also came back empty, the caller would get a bare `NoSuchElementException` from `firstOrError` instead of the network error that actually caused the failure. So inside the error path I subscribe to `fallback.take(1)` and map both its empty completion and its own error back to `Observable.error(primaryError)`. The original cause is what the presenter sees. When api2 merely completed empty, nothing failed, so I keep today's behaviour. An api3 error propagates unchanged, and an empty api3 still yields `NoSuchElementException` from `firstOrError`.

I apply `take(1)` to the primary so the helper stands on its own. `firstOrError` already disposes upstream after the first item, so this changes nothing visible. The fallback observable appears in two branches, the error resume and the `switchIfEmpty`. Only one of them can run: after an error the resumed stream either emits or errors, and it never completes empty, so `switchIfEmpty` never subscribes a second time. The api3 call is therefore made at most once per request, just as now. Both api methods are still invoked when the pipeline is assembled, exactly as the `concat` arguments are evaluated today. Presumably these are cold Retrofit-style observables, and nothing goes out until subscription.

The helper takes `Observable<T>` for both arguments. `concat` accepted `? extends T`, so this relies on both api classes returning the same response type. They share the response model package, so that is probably true, but it has to be checked at compile time. The resume function is written as an anonymous `Function<Throwable, ObservableSource<? extends T>>` to match the file's anonymous-class style. That needs imports for `Function` and `ObservableSource`. The empty `doOnNext` consumers were no-ops, and they go away with the `concat`, which leaves the `Consumer` import unused, so I drop it.

Two comments become false and must be mended: the class header and the note above the poster call. The note above the list call still correctly describes `firstOrError` and `toObservable`, so it stays.

Take the list call with api2 emitting `onError(IOException)` and api3 emitting response R. Today the subscriber receives `IOException` and api3 is never asked. With the helper it receives R and then completes. If api2 errors with `IOException` and api3 completes empty, both versions report `IOException`, but the new one reaches that result only after trying api3. If api2 completes empty and api3 emits R, both versions deliver R. If api2 emits R, api3 is never subscribed in either version.

A test should pin down these paths with stubbed sources. It should check that an api2 error followed by an api3 item yields the item, and that an api2 error followed by an api3 error yields the api2 error, not the api3 one. It should check that an api2 error followed by an empty api3 yields the api2 error, and that both sources empty still ends in `NoSuchElementException`. Finally, it should count subscriptions to prove api3 is subscribed at most once, and not at all when api2 emits.

@@ -1,7 +1,8 @@
 /*
  * Serves regiment activity lists and activity posters from two RegimentActivityApi sources, api2
  * then api3, through a single instance created on first use. Each request resolves to the first
- * response emitted, so the api3 source is consulted only when the api2 one completes empty.
+ * response available: the api3 source is consulted when the api2 one completes empty or fails,
+ * and when api2 failed and api3 cannot supply a response either, the api2 error is reported.
  */
 package com.solrolor.baonahao_school.data.repository;
 
@@ -14,7 +15,8 @@
 import com.solrolor.www.lib.tools.rx.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class RegimentRepository extends BaseRepository<RegimentActivityApi,com.solrolor.baonahao_school.data.api3.RegimentActivityApi> {
 
@@ -44,28 +46,37 @@
     public  Observable<GetRegimentActivitiesListResponse> getRegimentActivitiesList(GetRegimentActivitiesListParams params){
         // firstOrError converts the stream to a Single holding the first list response, and
         // toObservable turns it back into an Observable that emits that one item and completes.
-        return  Observable.concat(localSource.getRegimentActivitiesList(params),remoteSource.getRegimentActivitiesList(params).doOnNext(new Consumer<GetRegimentActivitiesListResponse>() {
-            @Override
-            public void accept(GetRegimentActivitiesListResponse getResponse) throws Exception {
-
-            }
-        }))
+        return  firstAvailable(localSource.getRegimentActivitiesList(params),remoteSource.getRegimentActivitiesList(params))
                 .compose(RxSchedulers.applySchedulers())
                 .firstOrError()
                 .toObservable();
     }
 
     public  Observable<GetActivitiesPosterResponse> getActivitiesPoster(GetActivitiesPosterParams params){
-        // Poster lookup: an error from the api2 poster call ends the stream with that error; the
-        // api3 call is tried only after an empty completion.
-        return  Observable.concat(localSource.getActivitiesPoster(params),remoteSource.getActivitiesPoster(params).doOnNext(new Consumer<GetActivitiesPosterResponse>() {
-            @Override
-            public void accept(GetActivitiesPosterResponse getResponse) throws Exception {
-
-            }
-        }))
+        // Poster lookup: the api3 call is tried when the api2 poster call fails or completes
+        // empty; if api2 failed and api3 also comes up short, the api2 error ends the stream.
+        return  firstAvailable(localSource.getActivitiesPoster(params),remoteSource.getActivitiesPoster(params))
                 .compose(RxSchedulers.applySchedulers())
                 .firstOrError()
                 .toObservable();
     }
+
+    /**
+     * Resolves to the first item of {@code primary}. The {@code fallback} source is consulted when
+     * the primary one completes empty or fails; if the primary failed and the fallback cannot
+     * supply an item either, the primary error is the one reported.
+     */
+    private static <T> Observable<T> firstAvailable(Observable<T> primary, final Observable<T> fallback) {
+        return primary.take(1)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable primaryError) throws Exception {
+                        Observable<T> primaryFailure = Observable.error(primaryError);
+                        return fallback.take(1)
+                                .switchIfEmpty(primaryFailure)
+                                .onErrorResumeNext(primaryFailure);
+                    }
+                })
+                .switchIfEmpty(fallback.take(1));
+    }
 }
